The blocked-people screen loads its list only once, when it is created. If the user opens someone's profile from it and comes back, the list still shows what it showed before, even if that person has been unblocked meanwhile. The list should be brought up to date each time the user returns to the screen, keeping the scroll place and showing the usual empty tip when nobody is left. Because the rows can then change while an unblock is still waiting for its answer, a confirmed unblock must always remove the right person's row.

The screen asks the server for the blocked people in `initData`, and the class comment says plainly that this happens once, when the screen is created. A tapped row hands the user's id to `JumpUtil.startOtherUserCenterActivity`, which opens another screen on top of this one. That profile probably lets the user lift the block, and the same account may also be used on another device. When the user comes back here nothing asks the server again, so the rows are those of the first load until the screen is closed and opened anew.

The natural moment for a new load is the return to the screen. `onRestart` fits this better than `onResume`: it does not run on the first start, so the load from `onCreate` is not doubled, and it needs no flag to tell the two cases apart. It runs when the screen has been fully covered and is shown again, which holds for an ordinary profile screen and for returning from the home screen. A translucent screen on top does not trigger it, but a profile is most likely opaque. The attention screens that start this activity do so with a bare `Intent`, and that keeps working since nothing new is expected in it.

Simply calling the present `initData` a second time does not work, because it is written for a single run. Its success branch calls `mListView.addHeaderView(getHeaderView())` every time, so each return would put one more line view above the rows. The header therefore has to be added once and remembered, still before the first `setAdapter`, as the present comment asks. Calling `setAdapter` again keeps the headers that a `ListView` already has, so one flag is enough.

The second obstacle is when the adapter is created. Today `initData` replaces the `adapter` field before the request is even sent. On a second run the rows on the screen would belong to the old adapter while the field already points to an empty new one, and a swipe on delete in that interval would look up its person in the wrong object. I move the creation to the point where an answer arrives, so the field always names the adapter that is attached.

I could keep one adapter and call `setData` on it again. That rests on two things I would first have to check: that `setData` replaces the rows and does not append, and that it tells the list about the change. Building a new adapter for each answer and attaching it uses exactly the calls the code makes now, so it carries no such doubt. The price is that `setAdapter` sends the list back to the top.

That price is worth paying back, since a user who opens the thirtieth person and returns should not land at the first one. Before the swap I read the first visible position and how far that row is shifted from the top padding, and afterwards I hand both to `setSelectionFromTop`. The new list may be shorter, so the position is capped at `getCount() - 1`. With first position 9 and an answer of 5 people, the list counts 6 rows with the header and the call gets 5. On the first load there is no child row yet, so no restoring happens.

An empty answer on a later load needs its own care. The present else branch only sets the tip and shows the empty view, which is enough when no rows were ever attached. After a reload it would leave the old people in the adapter behind the empty view. So if rows have been attached before, an empty list is attached first and the tip follows. That is the same state the screen reaches when the last row is deleted. When the very first load is empty, no adapter or header is attached, just as now.

The more serious consequence concerns deletion. `deleteFromHatePeopleList` keeps the row position and, once the server answers "0", removes whatever sits at that position by then. This is already fragile with two unblocks in flight. Take the ids 11, 12 and 13, and let the user delete 12 at position 1 and then 11 at position 0. If the answer for 11 comes first, the rows become 12 and 13, and the answer for 12 then removes position 1, which is 13. The screen shows 12, who is no longer blocked, and hides 13, who still is.

With reloads the same mistake gets easier to hit, because a whole new list can arrive between the request and its answer. I therefore remember the person and not the row: the id is taken when the delete is sent, and the row is looked up when the answer arrives. In the example above the answer for 12 finds it at position 0 and removes it, so only 13 remains. If a reload has already dropped the person, no row matches and nothing is removed. I compare the ids through `String.valueOf`, so it does not matter whether `getUserId` gives text or a number. The method keeps its name and its position argument.

Overlapping loads are the next case. A user may leave and return twice before the first answer is in, and answers need not arrive in the order of the requests. Each load takes a running number, and an answer whose number is not the latest is ignored. With loads 1 and 2 in flight, a late answer to 1 cannot overwrite the answer to 2. The cost is that an early answer to 1 is dropped as well, and the user waits for 2 a moment longer, which I accept for the simpler rule.

One more order matters. A reload may read the blocked people on the server just before an unblock takes effect there, while its answer reaches the phone after the unblock is confirmed. That answer would bring the person back into the list. When an unblock succeeds while a load is still waiting, I start the load again, which makes the waiting one outdated. If a request ever ends without any callback, the pending mark stays set, and the worst result is one extra request after the next unblock.

Failures stay quiet and safe. A load whose code is not "0" still goes to the toast branch and leaves the rows alone, so a failed refresh keeps the old list on the screen. The difference a user may notice is that this toast can now appear on return and not only on the first opening. A refused unblock still changes nothing and shows no message.

The empty tip is needed by both the load and the delete, so I put the text and the `showEmptyView` call in one small method instead of keeping two copies. The wording stays as it is. Two comments also become untrue and have to follow: the class comment with its single load, and the one in the menu listener saying that the row index serves the local removal too. From now on the index only picks the person.

Tests should pin down the behaviours that are easy to break. After two returns the list has exactly one header. A reload without one of the people shows the others at about the same scroll place, and a reload without anyone shows the tip with no old rows. Two unblocks answered in reverse order leave the right person. A late answer to an older load changes nothing, and an unblock confirmed during a load sends one more load. Whether the request layer really goes to the server each time, and does not serve a stored answer, still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Shows the list of blocked users in a swipe-menu list, loaded once from the server when the
- * screen is created. A successful, non-empty load fills the adapter, adds a header row and
- * attaches the adapter; an empty result shows the shared empty view with a tip. Tapping a row
- * opens that user's profile. Swiping shows one red delete item, which asks the server to unblock
- * the user; on success the row is removed locally, and the empty view appears once no rows remain.
- * The adapter field is shared by the load callback, the delete request and the delete callback.
+ * Shows the list of blocked users in a swipe-menu list, loaded from the server when the screen is
+ * created and again each time the user returns to it. A successful, non-empty load attaches a new
+ * adapter, below a header row that is added once; an empty result shows the shared empty view with
+ * a tip. Only the answer to the latest load is used. Tapping a row opens that user's profile.
+ * Swiping shows one red delete item, which asks the server to unblock the user; on success the row
+ * of that user is looked up by id and removed locally, and the empty view appears once no rows
+ * remain. The adapter field always names the adapter attached to the list; it is shared by the
+ * load callback, the delete request and the delete callback.
  */
 package com.ralmetix.medicalimaging.activity.usercenter;
 
@@ -37,6 +39,7 @@
 import com.ralmetix.medicalimaging.widget.swipeMenuListView.SwipeMenuItem;
 import com.ralmetix.medicalimaging.widget.swipeMenuListView.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +50,12 @@
 	private View mBackBtn;
 	private TextView mTitleTv;
 	HatePeopleListAdapter adapter;
+	// True once the header row is in the list, which is also when rows were first attached.
+	private boolean mHeaderAdded;
+	// Number of the latest list request. Answers to earlier requests are ignored.
+	private int mLoadSerial;
+	// True while the latest list request has not been answered.
+	private boolean mLoadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,14 @@
 		this.createMenuCreator();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Somebody may have been unblocked elsewhere, for example on the profile opened from a
+		// row. onRestart is not called on the first start, so onCreate's load is not doubled.
+		this.initData();
+	}
+
 	private View getHeaderView() {
 		// Inflating against the list with attachToRoot false gives the header the list's layout
 		// params without attaching it yet.
@@ -91,7 +108,9 @@
 	}
 
 	private void initData() {
-		adapter = new HatePeopleListAdapter(this);
+		// The rows on screen and their adapter stay in use until the answer arrives.
+		final int serial = ++mLoadSerial;
+		mLoadPending = true;
 		HatePeopleListParser parser = new HatePeopleListParser();
 		MedicalRequest<HatePeopleListParser> hatePeopleListRequest = new MedicalRequest<HatePeopleListParser>(
 				ConstantsNew.getUrl("forum/hate/hate_list"),
@@ -99,19 +118,22 @@
 				new ICallBack() {
 					@Override
 					public void onRespose(BaseParser data) {
+						// A newer request is on its way, so this answer is out of date.
+						if (serial != mLoadSerial) {
+							return;
+						}
+						mLoadPending = false;
 						if (TextUtils.equals(data.getCode(), "0")) {
 							List<HatePeopleItem> list = ((HatePeopleListParser) data)
 									.getHatePeopleList();
 							if (list != null && list.size() > 0) {
-								adapter.setData(list);
-								// The header is added before setAdapter. It then takes list
-								// position 0, which moves every user row down by one.
-								mListView.addHeaderView(getHeaderView());
-								mListView.setAdapter(adapter);
-								hideEmptyView();
+								showHatePeople(list);
 							}else {
-								setTipsText("没有屏蔽任何人");
-								showEmptyView();
+								// Rows of an earlier load must not stay behind the empty view.
+								if (mHeaderAdded) {
+									attachHatePeople(new ArrayList<HatePeopleItem>());
+								}
+								showNoHatePeople();
 							}
 						} else {
 							Toast.makeText(getApplicationContext(),
@@ -120,6 +142,40 @@
 					}
 				});
 		HttpUtil.addRequest(hatePeopleListRequest);
+	}
+
+	private void showHatePeople(List<HatePeopleItem> list) {
+		// Attaching an adapter scrolls the list to the top, so the place is read before and
+		// restored afterwards. There is no row yet on the first load.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - mListView.getListPaddingTop();
+
+		attachHatePeople(list);
+		hideEmptyView();
+		if (firstRow != null) {
+			// The new list may be shorter than the old one.
+			mListView.setSelectionFromTop(
+					Math.min(firstPosition, mListView.getCount() - 1), offset);
+		}
+	}
+
+	private void attachHatePeople(List<HatePeopleItem> list) {
+		if (!mHeaderAdded) {
+			// The header is added before the first setAdapter, and only once. It then takes list
+			// position 0, which moves every user row down by one.
+			mListView.addHeaderView(getHeaderView());
+			mHeaderAdded = true;
+		}
+		adapter = new HatePeopleListAdapter(this);
+		adapter.setData(list);
+		mListView.setAdapter(adapter);
+	}
+
+	private void showNoHatePeople() {
+		setTipsText("没有屏蔽任何人");
+		showEmptyView();
 	}
 
 	private void createMenuCreator() {
@@ -149,7 +205,7 @@
 												   SwipeMenu menu, int index) {
 
 						// The row index from the menu listener is passed as it is to the adapter
-						// lookup and to the local removal.
+						// lookup. It only picks the person; the later removal goes by user id.
 						deleteFromHatePeopleList(position);
 						return false;
 					}
@@ -170,11 +226,28 @@
 		JumpUtil.startOtherUserCenterActivity(this, item.getUserId());
 	}
 	
-	public void deleteFromHatePeopleList(final int position){
+	private void removeHatePeopleRow(String userId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			HatePeopleItem item = (HatePeopleItem) adapter.getItem(i);
+			if (TextUtils.equals(userId, String.valueOf(item.getUserId()))) {
+				adapter.deleteFromHatePeopleList(i);
+				break;
+			}
+		}
+		// When the last row is gone, the same empty tip shown after an empty load is shown again.
+		if (adapter.getCount() == 0) {
+			showNoHatePeople();
+		}
+	}
+
+	public void deleteFromHatePeopleList(int position){
+		HatePeopleItem deleteItem = (HatePeopleItem)adapter.getItem(position);
+		// Rows can move or be reloaded before the answer arrives, so the callback keeps the
+		// person and not the position.
+		final String userId = String.valueOf(deleteItem.getUserId());
 		JSONObject requestJson = new JSONObject();
 		try {
 			// The item's user id is sent as the id of the blocked user to remove.
-			HatePeopleItem deleteItem = (HatePeopleItem)adapter.getItem(position);
 			requestJson.put(Constants.HATE_ID,deleteItem.getUserId());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -194,12 +267,11 @@
 									Toast.LENGTH_SHORT).show();
 							// The row is removed locally only after the server confirms with "0".
 							// Any other code leaves the list as it was and shows no message.
-							adapter.deleteFromHatePeopleList(position);
-							// When the last row is gone, the same empty tip shown after an empty
-							// load is shown again.
-							if (adapter.getCount() == 0) {
-								setTipsText("没有屏蔽任何人");
-								showEmptyView();
+							removeHatePeopleRow(userId);
+							// A load still under way may have been read before this removal and
+							// would bring the person back, so it is replaced by a new one.
+							if (mLoadPending) {
+								initData();
 							}
 						}
 					}
